In the simple-mode action dialog, choosing to insert an inline image goes wrong in two edge cases. If the image has no inline text, nothing goes into the post body, yet the attachment adapter is still marked as inserted. If the post body field has no cursor, the insert throws an exception. The mark should be set only when the tag has really gone into the body, and without a cursor the tag should go at the end of the body. Otherwise the mark contradicts the post, or the action crashes. Inserting at an existing cursor, and removing a tag, should work as they do today.

The "action_insert_inline" branch does two things that belong together, but only one of them is conditional. The insert into contentEditText is guarded by StringUtils.isEmpty(inlineText), while context.attachAdapter.setInlineInserted(true) runs after that guard in every case. The comment there even says that an empty inline text skips the insert and still marks the adapter. So the adapter can claim that a tag is in the body when nothing was written. That mark probably decides whether the dialog offers insert or remove next, so a false value would probably steer the user to remove a tag that was never there.

The second weakness is the position. The branch passes contentEditText.selectionStart straight to insert. On Android, selectionStart is -1 when the text has no selection, which includes having no cursor. An Editable does not accept -1 as an insert position and throws IndexOutOfBoundsException. An EditText normally has a cursor, so this is rare, but the value is a documented result and the branch does nothing to handle it. The exception also leaves onClick before the mark is set, so the tap ends in a crash.

The first fault comes from the branch not knowing whether an insert took place, so I want one private method, insertInlineText, that performs the insert and returns whether it did. The branch then calls setInlineInserted(true) only on a true result. Simply moving the mark inside the existing guard would fix the first fault, but the position choice would then sit in the middle of the action dispatch as well. With the method, the empty text check, the position and the result are in one place, and the branch only reads the answer.

For a missing cursor I choose the end of the body. Falling back to 0 would also avoid the exception, but it would put the image ahead of everything the user has already written. Skipping the insert would be safe too, yet the user has asked for the tag and there is a sensible place for it. The end also works for an empty body, where body.length is 0 and the insert goes to position 0.

Take the body "Hello world" and the inline text "[a1]". With selectionStart at 5, the present code gives "Hello[a1] world" and sets the mark, and the new code does exactly the same. With selectionStart at -1, the present code throws, while the new code inserts at 11, gives "Hello world[a1]" and sets the mark. With an empty inline text, the body stays "Hello world" under both, but the present code calls setInlineInserted(true) and the new code makes no call on the adapter at all.

I leave the selection rule alone. If a range is selected, the tag still goes in at selectionStart and the selected text is not replaced, because overwriting the user's words would be a different behaviour that nobody needs here. The "action_remove_inline" branch also keeps both of its calls. Its comment calls it the reverse of the insert branch, which is no longer quite right once setting the mark is conditional and clearing it is not, so that comment has to say so. The file's opening comment should state the new insert rules as well. The dialog builds this listener with the activity, the adapter, the inline text and the image, and that constructor does not change.

A test should pin down the three inputs above, plus the empty body without a cursor. For each one it should check the body text and whether setInlineInserted(true) was called. The empty text case matters most, because the body looks correct there and only the adapter reveals the fault. One limit remains: a user who picks insert for an image without inline text still gets no message. Whether the dialog should offer insert at all in that case is a question for the code that fills the action list, and it still has to be checked there.

@@ -3,6 +3,9 @@
  * mapped to an action key through the adapter, and the matching branch inserts or removes the
  * inline tag in the post body, opens a preview, or deletes the attachment. A key that matches none
  * of the four branches does nothing.
+ *
+ * An insert goes to the cursor, or to the end of the body when the field has no cursor. The adapter
+ * is marked as inserted only when a tag has gone into the body.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic
 
@@ -22,15 +25,15 @@
         val action = actionAdapter.getItem(which)
         val context = activity
         if ("action_insert_inline" == action) {
-            if (!StringUtils.isEmpty(inlineText)) {
-                // Inserts at the cursor position; an empty inline text skips the insert, but the
-                // adapter is still marked as inserted.
-                context.contentEditText.text.insert(context.contentEditText.selectionStart, inlineText)
+            // Marks the adapter only after the tag is in the body; an empty inline text changes
+            // neither of them.
+            if (insertInlineText()) {
+                context.attachAdapter.setInlineInserted(true)
             }
-            context.attachAdapter.setInlineInserted(true)
         } else if ("action_remove_inline" == action) {
-            // Removes the tag from the body and clears the adapter's inserted flag, the reverse of
-            // the insert branch.
+            // Removes the tag from the body and clears the adapter's inserted flag. The insert
+            // branch sets the flag only when there is a tag to insert; this one clears it in every
+            // case.
             CreateTopicActivity.removeInlineImage(context, inlineText)
             context.attachAdapter.setInlineInserted(false)
         } else if ("action_preview" == action) {
@@ -59,4 +62,22 @@
             })
         }
     }
+
+    /**
+     * Inserts the inline text into the post body and returns whether it did. An empty inline text
+     * leaves the body untouched and returns false.
+     */
+    private fun insertInlineText(): Boolean {
+        if (StringUtils.isEmpty(inlineText)) {
+            return false
+        }
+        val contentEditText = activity.contentEditText
+        val body = contentEditText.text
+        val cursor = contentEditText.selectionStart
+        // selectionStart is -1 when the field has no cursor, which is not a valid insert position.
+        // The tag then goes after everything already written.
+        val position = if (cursor >= 0) cursor else body.length
+        body.insert(position, inlineText)
+        return true
+    }
 }
